The member list on the union edit screen always shows names as plain text. When the screen narrows the list by a search term, nothing shows where the term matched in each name, so users have to scan every row to see why it is there. The adapter already has a helper that colours part of a name, but nothing uses it. The list should be able to mark every case-insensitive occurrence of a given search term inside each member's name. Clearing the term should return the rows to plain names, and existing callers should see no difference.

Today `onBindViewHolder` hands `memberInfo.getName()` straight to `holder.mUnionUserName.setText`, so the name cell is always an unstyled string. The class imports `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, and it has a private `setColorSpan(startIndex, endIndex, builder)` that applies the `color5F7893` foreground colour over a half-open range. Nothing calls it. The tooling for marking part of a name is already in place. What is missing is a term to mark and the code that finds where it occurs.

I want a way for the screen to give the adapter a search term and have each bound row colour every place that term appears in the name. The adapter's existing conventions shape how this works. `showManage` is fixed at construction, but a search term changes while the screen is open, so it needs a public setter rather than a constructor argument. `setData` only swaps the reference and leaves the refresh to the caller. A screen that filters will almost certainly call `setData` with the narrowed list and set the term at the same moment, so I keep the new setter consistent with that: it stores the term and does not notify. Then one `notifyDataSetChanged` from the caller covers both. The new setter's comment and the header comment both state this, so nobody expects the term on its own to repaint rows.

For the matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. An offset found in the lowercased copy then no longer lines up with the original name, and `setSpan` could be given an end past the builder's length. Instead I walk the original name and use `String.regionMatches(true, index, term, 0, termLength)`. That comparison ignores case but every offset stays in the original string. The loop runs while `index + termLength <= name.length()`, so each range passed to `setColorSpan` ends inside the name. After a match I jump past it, so matches do not overlap. When there is no match I step one character forward. Names are short, so the quadratic worst case does not matter.

I put the matching in a small private helper that returns a `CharSequence`, and the bind code calls `setText` with its result. When the name is empty or null, or there is no term, the helper returns the name itself. In that case the row gets exactly what it gets today, including `setText` with null for a missing name, which resolves to the same `CharSequence` overload as before. Only when both are present does it build a `SpannableStringBuilder` over the name and colour the matches. If nothing matches, the builder carries no spans and shows as plain text.

The setter trims the incoming term and keeps null as null. A search box often ends up holding a stray space. If the raw term were kept, a single space would colour every gap between words, which would look like a bug. After trimming, a blank term becomes empty, and `TextUtils.isEmpty` in the helper treats that as no highlighting. Passing null or an empty string is therefore the way to clear highlighting. I do not strip spaces inside the term, so a two-word search still has to match with its inner space.

Two examples. With the name "Bobby" and the term "b", the current code shows "Bobby" uncoloured. With the new code the helper finds a case-insensitive match at index 0 and again at indexes 2 and 3, so `setColorSpan` runs for [0,1), [2,3) and [3,4) and all three b's are coloured. With the name "bbb" and the term "bb", there is one match at [0,2), the index moves to 2, the loop stops because 2 + 2 exceeds 3, and the last "b" stays plain. With the name "Ann" and the term "Lee" the loop runs once with no match, and the row looks just as it does now.

Recycling needs care because holders are reused. Since `setText` is called on every bind with either the plain name or a fresh builder, no span from an earlier row can carry over. The avatar branches stay as they are. The letter avatar still uses the first character of the raw name, not the styled text.

Other parts of the adapter stay as they are. The constructor signature, `setData`, `setItemListener`, the listener interface and the manage icon logic are untouched, so the one known caller builds and behaves the same: it creates the adapter with the creator check, sets the listener and calls `setData`. It never sets a term, so its rows keep plain names. The header comment gains a sentence about the term and the need to refresh, and the comment on `setColorSpan` is still accurate.

A test should check the helper's ranges through the bound text: the coloured ranges for "Bobby"/"b" are [0,1), [2,3) and [3,4); "bbb"/"bb" gives one range [0,2); a term of " " or null leaves the text as the raw name with no `ForegroundColorSpan`; an uppercase term matches lowercase letters in the name; and a term longer than the name adds no span and throws nothing. Another test should show that calling the setter without a refresh leaves already bound rows as they were, which matches the behaviour documented for `setData`.

@@ -3,7 +3,8 @@
  * invite list. A manage icon is shown only for union-leader members, and only when showManage was
  * set at construction; a tap on it passes the row position to the listener after a throttle check.
  * No selection state is kept here. setData only swaps the list, so the caller must ask the
- * RecyclerView to refresh.
+ * RecyclerView to refresh. A search term can be set so that every case-insensitive occurrence of it
+ * in a member name is coloured; like setData, setting it does not refresh visible rows.
  */
 package com.cydevia.miks.ui.edit.union;
 
@@ -50,6 +51,10 @@
      * Fixed at construction with no setter, so changing it means creating a new adapter.
      */
     private boolean showManage;
+    /**
+     * Text marked in member names at bind time; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
     //constructor
     public UnionListAdapter(Context context, List<GroupUserInfo> dataList,boolean showManage) {
         this.context = context;
@@ -69,6 +74,15 @@
         // Only the reference changes and nothing is notified here; visible rows keep their old
         // content until the caller triggers a refresh.
         this.members = data;
+    }
+
+    /**
+     * Sets the text to colour inside member names, matched without regard to case. Surrounding
+     * spaces are trimmed; null or a blank value turns highlighting off. Like setData, nothing is
+     * notified here, so the caller must refresh the RecyclerView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -86,7 +100,8 @@
             holder.mUnionItemUserHead.setImageResource(R.drawable.ico_avatar);
         }
 
-        holder.mUnionUserName.setText(memberInfo.getName());
+        // Built fresh on every bind so a recycled holder never keeps spans from its previous row.
+        holder.mUnionUserName.setText(buildDisplayName(memberInfo.getName()));
 
         // Each branch sets all three views' visibility because recycled holders keep whatever the
         // previous row left.
@@ -140,6 +155,27 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color5F7893)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private CharSequence buildDisplayName(String name) {
+        // Without a name or a term the name is returned as is, exactly what the row showed before.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int index = 0;
+        // Offsets stay in the original name, so every coloured range lies inside it; matches do
+        // not overlap, so "bb" in "bbb" colours only the first two characters.
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                setColorSpan(index, index + keyLength, builder);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     public class MemberHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.union_item_user_head)
